Experimental options can only be supplied as whole top-level sections. Each map key becomes one top-level field, so two modules cannot both contribute settings to the same Cronet option group without one owning the entire object. Keys should be able to name a nested location with a dotted path, such as "QUIC.hints". Entries that land in the same group should be deep-merged into one object. An entry that truly conflicts with another should be dropped whole, not half applied.

Today the loop in create copies each map entry into experimentalOptionsJson with a plain put, so the key is always a top-level field and the value is stored by reference. Map keys are unique, so nothing collides, but nothing combines either. Say one contributor wants a tweak inside the QUIC group and another wants a different tweak inside it. One of them has to build the whole QUIC object, which couples modules that otherwise have nothing to do with each other. A dotted key is the natural way to ask for a nested location. Today "a.b" just becomes a literal top-level name "a.b" that Cronet would not recognise.

I resolve each key as a path split on dots. I walk down from the root, creating intermediate objects where they are missing and reusing existing objects. At the leaf I merge the value into whatever is already there. Merging is recursive when both sides are objects. Any other clash, such as an object meeting a number, throws JSONException. The existing catch already skips an entry that put rejects, so a conflicting entry is dropped the same way.

I also considered rejecting all shared prefixes instead of merging them. That would leave the coupling problem in place.

Atomicity matters because the catch skips the entry rather than aborting. The merge never mutates what is stored. It builds a fresh merged object from a copy of the existing one and only then puts it into the parent. Intermediate objects are created only after every already existing segment is passed. A conflict can only arise at an existing segment, before anything is created, or at the leaf, and the leaf is new whenever intermediates were created. So a skipped entry leaves no residue. I store a copy of each incoming value made through toString so that walking into a stored object and putting into it never reaches the caller's JSONObject. The iteration over a JSONObject's names needs java.util.Iterator, which becomes a new import. A null value used to make put a no-op, so I return early for it and keep that behaviour.

Take the keys "a.b" mapped to {"x":1} and "a.c" mapped to {"y":2}. The present lines produce {"a.b":{"x":1},"a.c":{"y":2}}. The new lines produce {"a":{"b":{"x":1},"c":{"y":2}}}. With "a" mapped to {"z":3} and "a.b" mapped to {"x":1}, the result is {"a":{"z":3,"b":{"x":1}}} in either iteration order. Keys without dots give exactly the same output as before, and an empty map still leaves experimental options unset.

One edge remains order-dependent. Suppose "a" maps to {"b":5} and "a.b" maps to {"x":1}. Whichever entry the map yields second is skipped. That is the honest result for a real conflict. An empty key or trailing dots produce empty segment names, which JSONObject accepts as before. The comment inside the loop claiming each key becomes a top-level field has to be rewritten.

Tests should cover sibling paths merging, a top-level object merging with a nested path in both orders, and a conflict skipping only the later entry without leftover intermediate objects. They should also check that the caller's JSONObject instances are not modified and that plain keys serialize as they do today.

@@ -13,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.http.CronetConfigBuilder;
 import com.google.android.libraries.navigation.internal.experiments.ExperimentConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,9 +36,10 @@
         for (Map.Entry<String, JSONObject> entry : experimentalOptionsMap.entrySet()) {
             String key = entry.getKey();
             try {
-                // Each key becomes a top-level field holding its JSON object, and an entry that
-                // put rejects is skipped instead of failing the build.
-                experimentalOptionsJson.put(key, entry.getValue());
+                // Each key is a dotted path ("QUIC.hints" nests under QUIC) and entries sharing a
+                // prefix are deep-merged. An entry that conflicts with an earlier one is skipped
+                // whole instead of failing the build.
+                putAtPath(experimentalOptionsJson, key, entry.getValue());
             } catch (JSONException e) {
             }
         }
@@ -48,4 +50,43 @@
         CronetConfig config = configBuilder.build();
         return config;
     }
+
+    private static void putAtPath(JSONObject root, String key, JSONObject value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject parent = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object child = parent.opt(segments[i]);
+            if (child == null) {
+                JSONObject created = new JSONObject();
+                parent.put(segments[i], created);
+                parent = created;
+            } else if (child instanceof JSONObject) {
+                parent = (JSONObject) child;
+            } else {
+                throw new JSONException("Option path " + key + " crosses a non-object value");
+            }
+        }
+        String leaf = segments[segments.length - 1];
+        parent.put(leaf, merged(parent.opt(leaf), new JSONObject(value.toString())));
+    }
+
+    private static Object merged(Object existing, Object incoming) throws JSONException {
+        if (existing == null) {
+            return incoming;
+        }
+        if (!(existing instanceof JSONObject) || !(incoming instanceof JSONObject)) {
+            throw new JSONException("Conflicting experimental option values");
+        }
+        JSONObject result = new JSONObject(existing.toString());
+        JSONObject incomingObject = (JSONObject) incoming;
+        Iterator<String> names = incomingObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, merged(result.opt(name), incomingObject.get(name)));
+        }
+        return result;
+    }
 }
